My HomeWork screen goes blank when loading fails

When the homework request gets no reply, or a reply that cannot be read, the screen is just left empty. The same happens when the reply reports a count above zero but a status other than "success". There is no list, the subject dropdown has no entries, and nothing tells the student what went wrong. Only a count of zero or less gets a message today. Every failed load should show a clear message saying the homework could not be loaded, closed with Okay like the existing message. The existing "You Haven't Submitted Any HomeWork Yet" message must stay exactly as it is.

The response callback in loadHomework has one user-facing message, "You Haven't Submitted Any HomeWork Yet". It shows in two cases: when the count is zero or less, and when the count is positive and the status is "success" but the homework array is empty. Every other way the load can go wrong ends silently.

A null response clears subjectNames and subjectIds and then skips the whole `if (response != null)` block. A positive count with a status other than "success" falls out of the status `if`, which has no else. Any JSONException is only printed. That covers a missing "count", a missing "homework" array and a bad field inside an entry. In each of these cases no list adapter is set, so the student is left without a homework list and with only the up arrow.

Here are two examples. A null response today leaves a blank screen. Afterwards it shows a non-cancelable dialog reading "Unable To Load Your HomeWork. Please Try Again Later.", and its Okay button finishes the activity. The reply {"count": 3, "status": "error"} today also shows nothing. Afterwards it shows the same failure dialog. The reply {"count": 0} keeps showing "You Haven't Submitted Any HomeWork Yet" as before.

The builder code for the no-homework dialog is already written out twice, with the same cancelable flag, message and finishing Okay button. Adding a third and fourth copy for failures would make the callback harder to read. So I will pull the dialog into one private method that takes the message text, and call it from all five spots. I will keep the two message texts as private constants next to it, so the two no-homework calls cannot drift apart. The failure text follows the title-case style of the existing message. It stays inline with the others rather than going into resources, because this screen takes its texts as literals.

I considered letting the failure dialog dismiss and leave the screen open. A retry button is the other option the code suggests. But after a failure nothing on the screen can be used: no list adapter is set. Closing the screen with Okay matches how the empty case behaves, and the student can open it again from the tabs screen. A retry would also have to reset fileNames and homeworkItems, which this callback never fully does, so it is a bigger change than this one.

There are some edge cases. A JSONException raised partway through the homework loop leaves some items in homeworkItems, but no adapter is ever set, so showing the failure dialog there is correct. The empty-homework branch still sets the empty list adapter after showing its dialog, and that order stays. No JSON is read after that dialog, so no second dialog can follow it. A missing "count" now reaches the catch and shows the failure dialog instead of only logging. Successful replies take none of the new paths, so the list, spinner and date handling stay unchanged. The request body, endpoint and response fields stay as they are.

Several comments in the callback say that a null response, a non-success status or a missing "count" leads to nothing being shown or to the error only being logged. Those statements become false, so I will reword them to mention the failure dialog. The comment on the catch will also say the dialog replaces the missing list.

A test should drive the response listener with null, with {"count": 3, "status": "error"} and with text that is not JSON. In each case it should check that the latest alert dialog carries the failure text, and that pressing Okay finishes the activity. For {"count": 0} it should check that the dialog still carries the unchanged no-homework text. The existing setup() test in HomeworkTest only builds the activity. The request is probably sent asynchronously, so the activity should still set up as before.

@@ -108,7 +108,7 @@
                 @Override
                 public void onResponse(String response) {
                     // Because the lists are cleared first, a null response leaves both empty,
-                    // without even the placeholder.
+                    // without even the placeholder, and shows the failure dialog.
                     subjectNames.clear();
                     subjectIds.clear();
                     if (response != null) {
@@ -117,11 +117,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A count of 0 or less shows the "no homework" dialog below. A missing
-                            // "count" throws JSONException, which is only logged.
+                            // "count" throws JSONException, which shows the failure dialog.
                             if (jsonObject.getInt("count") > 0) {
                                 String status = jsonObject.getString("status");
                                 // With a positive count but any status other than "success",
-                                // nothing is shown and no list adapter is set.
+                                // no list adapter is set and the failure dialog is shown.
                                 if (status.equals("success")) {
                                     // Without "subjects" the spinner gets no adapter or listener,
                                     // but the homework list is still built.
@@ -223,13 +223,7 @@
                                         // The dialog can only be closed with Okay, which finishes
                                         // the activity; the empty list adapter below is still set
                                         // first.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(HwRemarksActivity.this);
-                                        builder.setCancelable(false);
-                                        builder.setMessage("You Haven't Submitted Any HomeWork Yet");
-                                        builder.setPositiveButton("Okay", (dialogInterface, i) -> {
-                                            finish();
-                                        });
-                                        builder.show();
+                                        showMessageAndFinish(NO_HOMEWORK_MESSAGE);
                                     }
                                     // The layout manager and list adapter are created anew on each
                                     // successful reply, for both the filled and the empty homework
@@ -242,25 +236,26 @@
                                     adapter = new HwRemarksAdapter(HwRemarksActivity.this, homeworkItems,fileNames);
                                     recyclerView.setAdapter(adapter);
                                     adapter.setItems(homeworkItems);
+                                } else {
+                                    // A positive count with any other status is a failed load.
+                                    showMessageAndFinish(LOAD_FAILED_MESSAGE);
                                 }
                             } else {
                                 // Same dialog as above, here for a count of zero or less; no list
                                 // adapter is set on this path.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(HwRemarksActivity.this);
-                                builder.setCancelable(false);
-                                builder.setMessage("You Haven't Submitted Any HomeWork Yet");
-                                builder.setPositiveButton("Okay", (dialogInterface, i) -> {
-                                    finish();
-                                });
-                                builder.show();
+                                showMessageAndFinish(NO_HOMEWORK_MESSAGE);
                             }
                         } catch (JSONException e) {
                             // A malformed or missing field in any entry stops the parse there.
                             // Items read before it stay in homeworkItems, but no list adapter is
-                            // set.
+                            // set, so the failure dialog is shown instead.
                             e.printStackTrace();
+                            showMessageAndFinish(LOAD_FAILED_MESSAGE);
                         }
 
+                    } else {
+                        // No reply at all, for example when the server cannot be reached.
+                        showMessageAndFinish(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
@@ -269,6 +264,22 @@
             // Only a failure to put the ids into req ends here, before any request is sent.
             e.printStackTrace();
         }
+    }
+
+    private static final String NO_HOMEWORK_MESSAGE = "You Haven't Submitted Any HomeWork Yet";
+    private static final String LOAD_FAILED_MESSAGE = "Unable To Load Your HomeWork. Please Try Again Later.";
+
+    /**
+     * Shows a dialog that can only be closed with Okay, which finishes the activity.
+     */
+    private void showMessageAndFinish(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HwRemarksActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Okay", (dialogInterface, i) -> {
+            finish();
+        });
+        builder.show();
     }
 
     private void loadStudentData() {
